When the expanded page is slid far enough, the content, footer and guide bubble fade to fully transparent but stay VISIBLE. They therefore still take touches, and a tap on what looks like empty space can trigger a control the user cannot see. Once these three views have faded out completely, they should stop reacting to touches and keep their place in the layout. They should come back as soon as the slide makes them partly opaque again. Showing or expanding the page while they are faded out must not make them touchable, and views that are GONE must stay GONE. The title and progress bar keep their present behaviour.

onSlide turns the slide offset into an opacity. It scales the offset, caps it at 1, passes it through the ease curve and subtracts the result from 1. The title gets that value as its alpha, and the other views get 90% of it. Nothing there changes a view's visibility, so a slide only ever affects how opaque the views look.

That is the gap. On Android, alpha has no influence on touch dispatch: a VISIBLE view with alpha 0 is still hit-tested and can still consume a tap. Take an offset of 0.6. It scales to 1.125, is capped at 1 and gives value 0, so the content, footer and bubble all end at alpha 0. They are completely transparent, yet any clickable child in them still responds. The footer probably holds buttons, which would make this noticeable, although its contents need checking in the layout.

The natural remedy is to make the three views INVISIBLE while value is 0. An INVISIBLE view is not drawn and receives no new touches, but it keeps its measured space. GONE would also block touches, but it would trigger a layout pass in the middle of a drag and could shift neighbouring views. Disabling the views is weaker, because setEnabled on a container does not reach its children, and a disabled clickable view still consumes the touch instead of letting it through.

The condition should be value <= 0f and not some small positive threshold. The curve runs from 0 to 1 with control points 0.33, 0 and 0.67, 1, so the capped input 1 gives exactly 1, and value becomes exactly 0. Any partly opaque state then keeps its present touch behaviour, and I do not have to invent a cut-off. For an offset of 0, value is 1: the title is opaque and the other views have alpha 0.9. They stay VISIBLE there, as they do now.

Changing visibility only in onSlide is not enough, because the visible branch of onVisibilityChanged and the whole of onExpandChanged set the same three views to VISIBLE whenever they are anything else. If either callback arrives after a slide to 0.6, it would turn an INVISIBLE view back into a transparent but touchable one. The class therefore has to remember whether the last slide faded the views out, and both callbacks have to respect that. I keep this as a boolean, isFadedOut, which starts as false so that a page that has never been slid behaves as it does today.

Both callbacks repeat the same compare-and-set block for each view, and each copy would need the same extra decision. I put that decision in one private helper, restoreVisibility, which picks INVISIBLE or VISIBLE from isFadedOut and still assigns only when the value differs. Visually this costs nothing: neither callback sets an alpha, so a view that is at alpha 0 when the callback arrives cannot be seen today either. If the owner resets alpha itself around an expand without sending a slide, the views would now stay hidden until the next slide. That is worth checking in whatever drives this listener.

The slide must not bring back views that were hidden for another reason. When the faded state changes, only views that are not GONE are updated, so a page that was probably hidden through GONE stays hidden even if a late slide event arrives. The flag is still updated in that case, so the next time the page is shown the helper chooses the visibility that matches the last slide.

I act only when the faded state actually changes, not on every slide event. A drag produces many onSlide calls, and writing VISIBLE on each of them would keep overriding any other code that makes one of these views INVISIBLE for its own reasons. One narrow case remains: a view that other code made INVISIBLE before a full fade becomes VISIBLE when the slide returns. Both callbacks already force VISIBLE in the same way, so I accept that.

The title is deliberately left out. It fades to 0 as well, but neither callback restores its visibility, so starting to manage it here could clash with whatever does own it. The progress bar also stays as it is, since it goes through showControls and not through a plain visibility assignment. The constructor does not change, so DetailShortVideoManager, which creates an ExpandTransition, needs no adjustment.

A test should slide to 0.6 and expect the three views to be INVISIBLE with alpha 0, then slide to 0 and expect VISIBLE with alpha 0.9. It should also call onVisibilityChanged(true) and onExpandChanged after the slide to 0.6 and expect INVISIBLE in both cases, where the present code leaves VISIBLE. A last case should set a view to GONE, slide to 0.6 and back to 0, and check that it is still GONE. The title's visibility should not move in any of these.

@@ -3,7 +3,8 @@
  * slide offset changes, and resets their visibility when the page is shown, hidden or expanded.
  * onSlide passes the scaled offset through an ease curve, so the title goes from opaque to clear
  * while the other views follow at 90% of its opacity. onVisibilityChanged and onExpandChanged set
- * a visibility only when it differs from the current one. When the context is a
+ * a visibility only when it differs from the current one. While a slide has fully faded out the
+ * content, footer and bubble, they are INVISIBLE, so they take no touches. When the context is a
  * VerticalVideoVideoActivity, onVisibilityChanged also switches the navigation bar's dark mode.
  */
 package com.tencent.news.kkvideo.shortvideov2.transition.expand
@@ -43,6 +44,11 @@
      */
     private var scaleFactor = 0f
 
+    /**
+     * Whether the last slide left the content, footer and bubble fully transparent.
+     */
+    private var isFadedOut = false
+
     init {
         interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
         // Speeds up the fade: the offset is multiplied by 1.875 and capped at 1, so the views are
@@ -53,21 +59,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            contentView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            footerView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            bubbleView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            restoreVisibility(contentView)
+            restoreVisibility(footerView)
+            restoreVisibility(bubbleView)
             // There is no safe call here, so showControls must be an extension on the nullable
             // ControlBar type.
             progressWidget.showControls()
@@ -95,26 +89,15 @@
 
     /**
      * isExpand is not read: both expanding and collapsing bring the content, footer, bubble and
-     * progress controls back into view.
+     * progress controls back into view. Views that a slide has fully faded out stay INVISIBLE
+     * until a later slide makes them opaque again.
      */
     override fun onExpandChanged(isExpand: Boolean) {
         super.onExpandChanged(isExpand)
-        contentView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-        footerView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        restoreVisibility(contentView)
+        restoreVisibility(footerView)
         progressWidget.showControls()
-        bubbleView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        restoreVisibility(bubbleView)
     }
 
     override fun onSlide(slideOffset: Float) {
@@ -122,6 +105,7 @@
         // 1.125, is capped at 1, and gives value 0, so the title is transparent.
         val value = 1 - interpolator.getInterpolation((slideOffset * scaleFactor).coerceAtMost(1f))
         titleView?.alpha = value
+        updateFadedOut(value <= 0f)
         // This local shadows the parameter. From here on, slideOffset holds an alpha from 0 to
         // 0.9, which keeps the other views at 90% of the title's opacity.
         val slideOffset = value * 0.9f
@@ -136,4 +120,21 @@
         super.onStateChanged(newState)
     }
 
+    /** Records the faded state and applies it when it changes. GONE views stay GONE. */
+    private fun updateFadedOut(fadedOut: Boolean) {
+        if (isFadedOut == fadedOut) return
+        isFadedOut = fadedOut
+        listOf(contentView, footerView, bubbleView)
+            .filter { it?.visibility != View.GONE }
+            .forEach { restoreVisibility(it) }
+    }
+
+    /** Makes the view VISIBLE, or INVISIBLE while it is faded out: alpha 0 alone still takes touches. */
+    private fun restoreVisibility(view: View?) {
+        val target = if (isFadedOut) View.INVISIBLE else View.VISIBLE
+        if (view != null && view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
 }
